The friend-request tests only ever have one request waiting in the conversation list, always with the same words. Nothing would notice if an accept cleared every pending request, removed the wrong one, or if each row opened the same message. We want coverage for two people asking the parent at once. Both requests should show, each should open with its own words, and when one person accepts, only that person's row should go, while the other stays and can still be opened. The existing scenarios must keep every check they have now.

The helper that starts both request scenarios builds a single chat frame addressed to U1001, with cmd set to the add-friend request and one fixed content string, then waits until the conversation list holds exactly one item. Every test that begins there therefore sees a list of size one. The later scenario in which the person accepts goes from one row to none, and its final check is only that the list is empty and no activity starts.

A list with one entry hides a whole class of mistakes. If the client reacts to an accept by clearing all pending requests, the count goes from 1 to 0 and the present test is satisfied. If it removes the entry at position 0 whoever sent the accept, the result is again 0. If every row opens the most recently received words, the single row still opens the right ones. The need is for a second request beside the first, so that the right behaviour and these wrong ones give different results.

The present helper cannot simply be called twice to get there. It shows a new conversation list each time, it always sends the same words, and it waits for a count of exactly 1. With U1003's request already pending, a second call for U2001 would be waiting for 1 where a correct client should hold 2, and even if it returned, the two requests would read identically. So sending a request has to be separable from showing the list, and the words have to be something the test can choose.

I pull the frame out into a small method that takes the asking peer and the words, and leave the list set-up where it is. The set-up still shows the list, waits for U1001 to be online, sends the stranger's request and waits for one row. A test that wants another request then sends it straight afterwards, when the parent is already connected. The alternative of giving the set-up method a list of peers and texts would push the counting into it and make the simple scenarios harder to read for the sake of one case.

The words themselves become two constants, one for the stranger and one for the group's owner. The first scenario compares the text on the validation screen with the same constant that was sent, so the check stays an exact comparison and the string no longer has to be kept equal in two places. I choose neutral wording for both, since the only property that matters is that the two differ. The content is free text in the frame, so nothing else should hang on the stranger's greeting, and cmd and the recipient are as before.

For the second asker I use U2001. The first scenario already uses that id for the owner who receives the join request, so it is a peer the fake server knows. I am assuming that it is not already set up in a way that makes the client ignore a friend request from it; that is probably so, because the request is an ordinary chat frame with the same cmd, but it is the one fixture assumption still to be checked when the scenario first runs.

Looking at a request needs some care. The validation screen must be gone before the accept arrives, because the present scenario exists precisely to show that a screen which was opened and destroyed does not react later. If the new scenario left screens alive, an accept might legitimately make one of them open something, and the check that nothing starts would be testing the wrong situation. So I make one method that clicks a row, builds the screen from the started intent, reads the words, and takes the screen through pause, stop and destroy before returning them. It holds on to Robolectric's ActivityController so that it can both read from the activity and tear it down.

The existing looked-at-and-left scenario goes through the same method. It keeps its lifecycle and its checks, and gains one: the words on the screen it abandons must be the stranger's. Before, that screen was built and destroyed without anyone reading what it showed. The accept frame it sends is also shared with the new scenario, with the same recipient and the same change-group-info number in cmd, so the two cannot drift apart in what they call an accept.

Order in the list is a trap I want to avoid. Two requests sent one after the other may well be sorted newest first, or they may keep arrival order, and these tests have no reason to decide that. The new scenario opens positions 0 and 1 and compares the set of words found with the set of words sent. If both rows open the owner's text, the set has one element instead of two and the comparison fails; if each opens its own, it passes in either order.

After that only U1003 accepts. With a correct client the count goes from 2 to 1, no activity is started, and row 0 opens the owner's words. A client that clears everything goes to 0, so the wait for 1 is not met. A client that drops the wrong entry does reach 1, but the remaining row then opens the stranger's words and the last comparison fails. That is why the count alone is not enough and the surviving row is opened once more.

Opening the owner's row a second time also states something reasonable in its own right: having looked at a request and left it should not use it up. I expect this to hold, since the present scenario already relies on a looked-at request staying in the list until the accept takes it away.

The comment at the head of the file counts the tests and describes them in order, so it has to follow. I place the new scenario between the two existing ones and let the header say that the second has two requests side by side and the third covers the destroyed screen. The only new imports are the controller class from Robolectric and three collection types from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of requests that travel inside chat frames, with the frame's cmd field naming
  * the real request. In the first, stranger U1003 asks parent U1001 to be friends and is accepted.
  * The parent then asks owner U2001 to join group G9001, is let in, and a second request is
- * refused. The conversation list shows pending requests as rows. The second test checks that when
- * a validation screen was opened and destroyed, a later accept starts nothing.
+ * refused. The conversation list shows pending requests as rows. In the second test two requests
+ * wait side by side, and an accept takes away only the row of the person who sent it. The third
+ * test checks that when a validation screen was opened and destroyed, a later accept starts
+ * nothing.
  */
 package com.lanlador.im;
 
@@ -30,9 +32,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestTest extends ImTest {
+
+    // What the two people write when they ask to be friends; the words must differ.
+    private static final String STRANGER_WORDS = "我是同班同学的家长";
+    private static final String OWNER_WORDS = "我是家长群的群主";
 
     /** The stranger asks the parent to be friends; gives the 消息 list once the request shows. */
     private RecyclerView askedBy(Peer stranger) {
@@ -40,15 +51,38 @@
         // is sent only once U1001 is online.
         ChatListFragment list = show(new ChatListFragment());
         waitFor(() -> imServer.isOnline("U1001"));
+        askFriendship(stranger, STRANGER_WORDS);
+        RecyclerView conversations = list.getView().findViewById(R.id.chat_list_rv);
+        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
+        return conversations;
+    }
+
+    /** Sends the parent a friend request with the given words. */
+    private void askFriendship(Peer asker, String words) {
         JSONObject ask = new JSONObject();
         ask.put("to", "U1001");
         // The request rides in a chat frame, with cmd marking it as an add-friend request.
         ask.put("cmd", Command.COMMAND_ADD_FRIEND_REQ.getNumber());
-        ask.put("content", "我是陈乐乐妈妈");
-        stranger.send(Command.COMMAND_CHAT_REQ, ask);
-        RecyclerView conversations = list.getView().findViewById(R.id.chat_list_rv);
-        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
-        return conversations;
+        ask.put("content", words);
+        asker.send(Command.COMMAND_CHAT_REQ, ask);
+    }
+
+    /** Tells the parent that the person accepts; this too rides in a chat frame. */
+    private void acceptFrom(Peer person) {
+        JSONObject accept = new JSONObject();
+        accept.put("to", "U1001");
+        accept.put("cmd", Command.COMMAND_CHANAGE_GROUP_INFO_REQ.getNumber());
+        person.send(Command.COMMAND_CHAT_REQ, accept);
+    }
+
+    /** Opens the request in the given row, destroys the screen again and gives the words it showed. */
+    private String lookAtRequest(RecyclerView conversations, int position) {
+        row(conversations, position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ValidateDetailActivity> validate = Robolectric.buildActivity(ValidateDetailActivity.class, intent).setup();
+        String words = ((TextView) validate.get().findViewById(R.id.tv_validate_msg)).getText().toString();
+        validate.pause().stop().destroy();
+        return words;
     }
 
     @Test
@@ -57,7 +91,7 @@
         RecyclerView conversations = askedBy(stranger);
         row(conversations, 0).performClick();
         ValidateDetailActivity validate = next(ValidateDetailActivity.class);
-        assertEquals("我是陈乐乐妈妈", ((TextView) validate.findViewById(R.id.tv_validate_msg)).getText().toString());
+        assertEquals(STRANGER_WORDS, ((TextView) validate.findViewById(R.id.tv_validate_msg)).getText().toString());
         // Accepting opens the new friend's detail and tells the stranger through a
         // change-group-info frame whose data id is U1001; the server then holds a friends row for
         // U1003.
@@ -114,19 +148,34 @@
     }
 
     @Test
+    public void twoRequestsWaitSideBySideAndAnAcceptTakesAwayOnlyItsOwn() {
+        Peer stranger = peer("U1003");
+        Peer owner = peer("U2001");
+        RecyclerView conversations = askedBy(stranger);
+        askFriendship(owner, OWNER_WORDS);
+        waitFor(() -> conversations.getAdapter().getItemCount() == 2);
+        // Which request stands first is left open; each row must lead to its own words.
+        Set<String> words = new HashSet<>();
+        words.add(lookAtRequest(conversations, 0));
+        words.add(lookAtRequest(conversations, 1));
+        assertEquals(new HashSet<>(Arrays.asList(STRANGER_WORDS, OWNER_WORDS)), words);
+
+        // Only the stranger accepts: the owner's request stays and can still be opened.
+        acceptFrom(stranger);
+        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(OWNER_WORDS, lookAtRequest(conversations, 0));
+    }
+
+    @Test
     public void aRequestLookedAtAndLeftOpensNothingWhenThePersonAcceptsLater() {
         Peer stranger = peer("U1003");
         RecyclerView conversations = askedBy(stranger);
-        row(conversations, 0).performClick();
-        // The validation screen is built from the started intent and run through its whole
-        // lifecycle, so it is destroyed before the accept arrives.
-        Intent validate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ValidateDetailActivity.class, validate).setup().pause().stop().destroy();
+        // The validation screen is run through its whole lifecycle, so it is destroyed before the
+        // accept arrives.
+        assertEquals(STRANGER_WORDS, lookAtRequest(conversations, 0));
 
-        JSONObject accept = new JSONObject();
-        accept.put("to", "U1001");
-        accept.put("cmd", Command.COMMAND_CHANAGE_GROUP_INFO_REQ.getNumber());
-        stranger.send(Command.COMMAND_CHAT_REQ, accept);
+        acceptFrom(stranger);
         // The accept removes the request row, and no activity may be started in response.
         waitFor(() -> conversations.getAdapter().getItemCount() == 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
